In the reading screen, a vocabulary word loses its highlight when a straight apostrophe touches it. If "river" is a known form, "river" is underlined and tappable, but "river's" is plain text unless that exact spelling is listed, and so is 'river' in single quotes. The reader cannot look the word up there, although it is the same word. Known words should be highlighted and tappable in possessives and inside single quotes too, with only the word itself marked and not the quotes or the 's. The paragraph text must stay exactly as written, and spellings that match today must keep matching.

The highlighting in buildVocabText rests on WORD_PATTERN, which takes any run of ASCII letters and apostrophes as one word. Each match is lowercased whole and looked up in article.formToEntry, and only an exact key gets the annotation and the teal underline. An apostrophe that merely touches a word therefore becomes part of the key. The pattern cannot tell an apostrophe that belongs to the spelling, as in "don't", from one that is a quotation mark or the start of a possessive ending.

The outcome is also uneven. A typographic apostrophe is not in the character class, so it already splits the word: "river’s" gives "river" and "s", and "river" is found. The same sentence typed with a straight apostrophe gives one match, "river's", and finds nothing unless that form is a key. Whether a word can be tapped then depends on how the article was typed, which a reader has no way to understand.

Take the text "the river's edge" with "river" as the only key. At present the matches are "the", "river's" and "edge"; the second starts at offset 4, the lookup of "river's" returns null, and all of it is appended plain. With "a 'hollow' tree" and the key "hollow", the match is "'hollow'" with both quotes, and that lookup fails too.

The obvious shortcut is to drop the apostrophe from WORD_PATTERN. I don't want that, because a key such as "o'clock" can match today and would stop matching, and "don't" would break into "don" and "t", where "don" could be highlighted wrongly. Allowing apostrophes only between letters is better but not enough: it handles the quotes, leaves "river's" unresolved, and loses any key that begins or ends with an apostrophe. Adding possessive forms to the article data would mean repeating every noun and would still do nothing for quotes.

So I keep the pattern and make the lookup more patient. A small function, findVocabWord, tries up to three stretches of each match, widest first: the whole run, then the run without its outer apostrophes, then that remainder without a closing 's. The first one found in formToEntry wins. Because the whole run goes first, any key that matches now still matches with the same range, so an explicit entry for "o'clock" or even "river's" is not overridden by a shorter word.

The function has to report where the word sits, not only which entry it is. The comment beside pushStringAnnotation says the tap handler depends on the annotation covering exactly the word, so the quotes and the possessive ending should stay outside it. I return a start offset, an exclusive end offset and the lemma, with offsets counted in the paragraph. Lowercasing cannot shift them, since a match holds only ASCII letters and apostrophes.

That changes how the loop copies text. Today it appends the gap, then the match, then moves last past the match. Now the highlighted part can be smaller than the match, so it is simpler to let last mark the end of the last highlighted word and to do nothing for a match without a hit. Ordinary words, quotes and endings all become part of the next gap or of the final tail. Every character is still appended once and in order, and the else branch is no longer needed.

With the new lines, "the river's edge" resolves to start 4 and end 9. The loop appends "the ", then the styled "river", and the tail appends "'s edge". For "a 'hollow' tree" the match starts at 2, the trimmed word runs from 3 to 9, the gap is "a '" and the tail is "' tree". In both cases the joined text equals the input.

A few edge cases deserve care. A run made only of apostrophes has no letter to start from, so the function returns null after the whole-run lookup. After trimming, the remainder starts with a letter, so if it ends in 's there is at least one character left in front of it. A plural possessive such as "sailors'" is settled by the trimming step. "It's" will now highlight "It" if "it" is a key, which is reasonable, as that is the word in front of the ending. Other contractions such as "we'll" keep needing their own key; I leave them alone because the need here is possessives and quotes.

A test should pin the annotation ranges and lemmas for "river's", "'river'" and "'River's'", and check that a key containing an apostrophe wins over the shorter word. It should also check that the output text equals the input for a paragraph mixing all of these, and for one with no known words. buildVocabText is private, so such a test probably needs it opened up a little or has to go through the rendered screen; I would not widen its visibility just for this.

@@ -1,7 +1,8 @@
 /*
  * Shows an article for reading, with its vocabulary words highlighted and tappable, plus font-size
  * controls and a read/unread toggle. Each paragraph goes through buildVocabText, which tags each
- * known word form with a "vocab" annotation that holds its lemma. A tap reads the annotation at
+ * known word form, also inside single quotes or before a possessive 's, with a "vocab" annotation
+ * that holds its lemma. A tap reads the annotation at
  * the tapped offset and stores the matching VocabEntry in selected. While selected is non-null, a
  * dialog shows that entry; if its lemma is not yet in state.savedLemmas, a button adds it through
  * state.db. Font index, read status and saved lemmas all come from the shared AppState.
@@ -53,27 +54,52 @@
 
 /**
  * A word is a run of ASCII letters and apostrophes, so hyphens, digits and accented letters split
- * words; for example, "well-known" gives two matches.
+ * words; for example, "well-known" gives two matches. An apostrophe may also be a quotation mark or
+ * start a possessive ending, which findVocabWord sorts out.
  */
 private val WORD_PATTERN = Regex("[A-Za-z']+")
 
+/** A known word in a paragraph, from start up to but not including end. */
+private class VocabWord(val start: Int, val end: Int, val lemma: String)
+
 /**
- * Copies text in order and wraps each match found in article.formToEntry in a styled span tagged
- * with entry.lemma. Everything else is appended as is, so the output keeps every input character.
+ * Finds the known word inside one WORD_PATTERN match, or null if there is none. The widest stretch
+ * wins, so a form that is listed with its apostrophe is preferred to the shorter word within it.
+ */
+private fun findVocabWord(match: MatchResult, article: Article): VocabWord? {
+    // Lowercased, so "River" and "river" share one lookup, and a formToEntry key with capitals
+    // never matches.
+    val form = match.value.lowercase()
+    val offset = match.range.first
+
+    fun lookUp(from: Int, to: Int): VocabWord? =
+        article.formToEntry[form.substring(from, to)]?.let { VocabWord(offset + from, offset + to, it.lemma) }
+
+    lookUp(0, form.length)?.let { return it }
+    // Without the outer apostrophes: 'river' in quotes, or the plural possessive in "sailors' knots".
+    val from = form.indexOfFirst { it != '\'' }
+    if (from < 0) return null
+    val to = form.indexOfLast { it != '\'' } + 1
+    lookUp(from, to)?.let { return it }
+    // Without the possessive ending: "river's" is looked up as "river".
+    return if (form.substring(from, to).endsWith("'s")) lookUp(from, to - 2) else null
+}
+
+/**
+ * Copies text in order and wraps each word found by findVocabWord in a styled span tagged with its
+ * lemma. Everything else is appended as is, so the output keeps every input character.
  */
 private fun buildVocabText(text: String, article: Article): AnnotatedString = buildAnnotatedString {
     var last = 0
     for (m in WORD_PATTERN.findAll(text)) {
-        // Copies the gap between the previous match and this one. For example, in "Hi, you" the
-        // variable last is 2 after "Hi" and the next match starts at 4, so ", " is appended.
-        if (m.range.first > last) append(text.substring(last, m.range.first))
-        // Looks up the lowercased word, so "River" and "river" share one lookup, and a formToEntry
-        // key with capitals never matches.
-        val entry = article.formToEntry[m.value.lowercase()]
-        if (entry != null) {
+        val word = findVocabWord(m, article)
+        if (word != null) {
+            // Copies everything since the previous known word: other words, spaces, and quotes or
+            // endings that touch a known word but are not part of it.
+            if (word.start > last) append(text.substring(last, word.start))
             // The annotation is pushed before the styled word and popped after it, so its range
             // covers exactly that word; the tap handler depends on this range.
-            pushStringAnnotation("vocab", entry.lemma)
+            pushStringAnnotation("vocab", word.lemma)
             withStyle(
                 SpanStyle(
                     color = BrandTeal,
@@ -81,16 +107,13 @@
                     textDecoration = TextDecoration.Underline,
                 )
             ) {
-                append(m.value)
+                append(text.substring(word.start, word.end))
             }
             pop()
-        } else {
-            append(m.value)
+            last = word.end
         }
-        // range.last is inclusive, so adding 1 points just past the word.
-        last = m.range.last + 1
     }
-    // Copies the text after the last match, or the whole text when nothing matched.
+    // Copies the text after the last known word, or the whole text when there was none.
     if (last < text.length) append(text.substring(last))
 }
 
